Radius labels in the LEFT, RIGHT and CENTER positions are drawn too high. They sit a full text height above the circle's horizontal axis, while TOP and BOTTOM labels are centered on the circle edge. All positions should center the label on their anchor point.

computeTextBounds sets textX and textY for the label, and onDraw passes textY to drawText as the baseline. The box also treats it as the baseline: it reaches up a full textHeight from textY and down only by the padding. For TOP and BOTTOM the code adds half the text height to the edge y, as in centerY - radiusPx + textHeight / 2. That puts the baseline half a height below the edge, so the label straddles the edge. The LEFT, RIGHT and fallback CENTER branches instead use centerY - textHeight / 2. That puts the baseline above the axis, so the whole label, from baseline minus textHeight up to the baseline, sits between half and one and a half text heights above centerY. The sign in those three branches is the bug.

The fix is to use centerY + textHeight / 2 in those three branches, matching the TOP and BOTTOM convention. Every label then has its baseline half a height below its anchor point. I keep the box arithmetic as it is, because it already treats textY as a baseline, and TOP and BOTTOM already render correctly with it. I could also rebuild the chain around a separate anchor point, but that is a larger reshuffle than the three wrong signs need. The method's Javadoc also claims the baseline is placed on the circle edge. That is not true for any branch, so I reword it to describe the centering. The TOP example it gives stays valid.

Take LEFT with center (200, 200), radius 100, text 60×20 and padding 8/4. textX is 70 either way. Today textY is 190, and the box runs from top 166 to bottom 194, so its middle is at 180, twenty pixels above the axis. After the fix textY is 210, and the box runs from 186 to 214, centered on y = 200 just like the TOP box is centered on the edge. RIGHT behaves the same way at x = 270. CENTER moves from sitting above the marker to sitting over it, as the fallback comment already promises.

No public signatures change, so the calls to setCenter and setRadius work exactly as before. A test should check that, for every Position, the midpoint of the returned box's top and bottom equals the anchor y (edge or center), and that TOP and BOTTOM outputs are unchanged.

@@ -286,9 +286,11 @@
     }
 
     /**
-     * Places the label's baseline on the circle edge that textPosition selects, then returns its
-     * background box. Example for TOP with center (200, 200), radius 100, text 60×20 and padding
-     * 8/4: textX = 170, textY = 110, and the box is left 162, top 86, right 238, bottom 114.
+     * Centers the label on the point of the circle that textPosition selects (the center itself
+     * for CENTER), then returns its background box. textY is the baseline, so it always sits half
+     * a text height below that point. Example for TOP with center (200, 200), radius 100, text
+     * 60×20 and padding 8/4: textX = 170, textY = 110, and the box is left 162, top 86, right 238,
+     * bottom 114. For LEFT with the same values: textX = 70, textY = 210, box top 186, bottom 214.
      */
     private Rect computeTextBounds() {
         float textWidth = measureText(textPaint, radiusText);
@@ -296,20 +298,22 @@
         //compute the radiusText position
         if (Position.LEFT == textPosition) {
             textX = centerX - radiusPx - textWidth / 2;
-            textY = centerY - textHeight / 2;
+            // Like TOP and BOTTOM, the baseline goes half a text height below the anchor point so
+            // the label is vertically centered on the horizontal axis.
+            textY = centerY + textHeight / 2;
         } else if (Position.TOP == textPosition) {
             textX = centerX - textWidth / 2;
             textY = centerY - radiusPx + textHeight / 2;
         } else if (Position.RIGHT == textPosition) {
             textX = centerX + radiusPx - textWidth / 2;
-            textY = centerY - textHeight / 2;
+            textY = centerY + textHeight / 2;
         } else if (Position.BOTTOM == textPosition) {
             textX = centerX - textWidth / 2;
             textY = centerY + radiusPx + textHeight / 2;
         } else {
             // CENTER and any other value put the label over the center point.
             textX = centerX - textWidth / 2;
-            textY = centerY - textHeight / 2;
+            textY = centerY + textHeight / 2;
         }
 
         Rect textBgMargin = new Rect();
